A search result carries a total count and a page of activity items, but the two are never related to each other. A caller paging through physical activity search results has to compare count with the list size by hand, guard against a null count and a null list each time, and stitch further pages together itself. The result object should be able to say whether more items are announced than it holds and how many remain, and it should accept a further page appended after the items already held, without altering the caller's lists or the parcel layout.

The class holds two independent fields, count and items, with plain setters and getters. The comment on count says outright that nothing ties it to items.size(), so the two can differ. That is expected: a search result reports how many activities match, while items holds only the page that came back. The JSON reader sets count from the stream and items from the parsed array as separate calls, and the two search outputs each hold one of these results. Nothing in the class helps a caller relate the two numbers, or build up more than one page.

Today the check a caller needs looks like this: count might be null, items might be null, and only when both are present does count minus items.size() mean anything. Every caller that pages has to repeat that null handling, and getting it wrong gives a NullPointerException on unboxing count or on calling size() on a missing list. Merging pages is worse, because setItems keeps the caller's list itself, so appending into what getItems returns would silently change a list the caller still owns, and would throw if that list happens to be unmodifiable.

I want three small capabilities that rest only on the two fields: the number of items held, whether more items are announced than held, and how many remain. On top of that, a way to append a further page. I name them getItemCount, hasMoreItems, getRemainingCount and addItems.

getItemCount returns items.size(), or 0 when there is no list. It returns a primitive int because there is always an answer. hasMoreItems is true only when count is not null and count.intValue() is strictly greater than getItemCount(); a null count means nothing is announced, so it answers false rather than guessing. getRemainingCount returns null when count is null, because 0 would claim that nothing remains when the total is simply unknown. Otherwise it returns Math.max(0, count - held), so a count smaller than the list, which the existing comment allows, does not produce a negative number.

For addItems I consider appending straight into the held list. It is the shortest version, but it breaks the caller who passed that list to setItems, and it fails on fixed-size or immutable lists. Instead, the method builds a new LinkedList from the items already held, followed by the new page, and stores that. LinkedList is what the parcel constructor already produces, so a result read from a parcel and one built up by addItems have the same list type. The cost is that a list obtained earlier from getItems, or the one given to setItems, no longer reflects the object after addItems. I document that on setItems, because its comment currently promises that later changes to the caller's list stay visible, and that promise now holds only until addItems runs.

addItems leaves count alone. The total comes from the server, and a page should not change it. A null page returns this unchanged, so a missing page neither clears nor creates a list. An empty page on a result with no list does create an empty list. That is consistent with the existing rule that an empty list and an absent list are distinct, and it records that a page arrived with nothing in it. addAll keeps null elements in position, which matches how the parcel reader keeps them.

For example, take count 25 with 10 items. Today a caller gets 25 and a list of size 10 and has to work out the rest. With the new helpers, hasMoreItems() is true and getRemainingCount() is 15. After addItems with a second page of 10, getItemCount() is 20 and getRemainingCount() is 5. A third page of 5 brings it to 25, where hasMoreItems() turns false and getRemainingCount() is 0. With count null and items null, hasMoreItems() is false, getRemainingCount() is null and getItemCount() is 0. With count 3 and 5 items, hasMoreItems() is false and getRemainingCount() is 0, not -2.

The parcel layout must not move, because other components may read it. writeToParcel and the private constructor stay exactly as they are. The new methods only use the two fields and add no state, so nothing extra needs marshalling. I add a sentence to the class header saying so, so nobody later thinks the helpers need parcelling. I also extend the comment on count to note that the helpers compare it with the held items, while count itself is still stored independently.

Existing callers keep working. setCount, setItems and the getters behave as before, and the JSON reader's separate calls still compile and produce the same object. The new methods are additions with names that do not collide with anything the outputs use.

Tests should pin down each example above. In particular: null count gives false and null, a count below the held size clamps to 0, and addItems with a null page leaves a null list null. addItems with an empty page on a null list gives an empty, non-null list. After addItems, the list originally passed to setItems keeps its old size while getItems shows the merged order, existing items first and null elements kept in place. A round trip through Parcel of a merged result should give back the same count and items.

@@ -1,7 +1,8 @@
 /*
  * Wraps a count and a list of activity items so they can be passed through Parcel. writeToParcel
  * writes the count, then the list size (or -1 when there is no list) and each item, and the
- * private constructor behind CREATOR reads them back in that order into a LinkedList.
+ * private constructor behind CREATOR reads them back in that order into a LinkedList. The paging
+ * helpers only read count and items, so nothing extra goes into the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * count is stored and parcelled on its own; nothing here ties it to items.size(), so it can
-     * differ from the number of items held.
+     * differ from the number of items held. hasMoreItems and getRemainingCount compare the two
+     * without changing either.
      */
     protected Integer count;
     protected List<PhysicalActivityItem> items;
@@ -31,9 +33,28 @@
     public Integer getCount(){
         return this.count;
     }
+
+    /**
+     * Tells whether count announces more items than are held, so that a further page can be
+     * fetched. False when count is null.
+     */
+    public boolean hasMoreItems(){
+        return this.count != null && this.count.intValue() > getItemCount();
+    }
+
+    /**
+     * Returns how many of the announced items are not held yet, never below 0, or null when
+     * count is null.
+     */
+    public Integer getRemainingCount(){
+        if (this.count == null) {
+            return null;
+        }
+        return Math.max(0, this.count.intValue() - getItemCount());
+    }
     /**
      * Keeps the caller's list itself, so later changes to that list are visible here and in any
-     * later parcel.
+     * later parcel, until addItems replaces it with a merged copy.
      */
     public PhysicalActivityListResult setItems(final List<PhysicalActivityItem> items){
         this.items = items;
@@ -42,6 +63,32 @@
 
     public List<PhysicalActivityItem> getItems(){
         return this.items;
+    }
+
+    /**
+     * Returns the number of items held, 0 when there is no list.
+     */
+    public int getItemCount(){
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends a further page after the items already held. The result is kept in a new
+     * LinkedList, so neither the list given to setItems nor the given page is changed, and a list
+     * obtained earlier from getItems no longer reflects this object. count is left as it is. A
+     * null page changes nothing.
+     */
+    public PhysicalActivityListResult addItems(final List<PhysicalActivityItem> more){
+        if (more == null) {
+            return this;
+        }
+        final List<PhysicalActivityItem> merged = new LinkedList<PhysicalActivityItem>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        return this;
     }
 
 
